Our only way to take the shared blocking lock is to wait for it with no limit. If another process keeps the lock for a long time, or never lets go, the calling thread is stuck inside lock() with no way out. It also cannot tell whether it ended up holding the lock, because failures to create or open the lock file are swallowed. We need a way to wait for that same lock for at most a given number of milliseconds and learn whether it was obtained. Existing callers of lock(), unlock(), tryLock() and tryUnlock() must behave exactly as they do now.

Today the blocking half of this class has one way in. lock() makes sure the File object exists and is created on disk, opens a RandomAccessFile channel in "rw" mode, and then calls blockingChannel.lock(). The header comment describes this as waiting until the lock is held. That call has no upper bound: FileChannel.lock() parks the thread until the operating system grants the region. Every failure on the way is absorbed. A failed createNewFile or a failed open makes the method return silently, and any Throwable from the lock call lands in an empty catch. The method returns void, so a caller learns nothing either way.

This leaves a real gap for a class whose whole job is coordinating with other processes. If the other side hangs while holding the lock, our caller hangs too, and because lock() is a synchronized static method it keeps the class monitor the whole time. unlock(), tryLock() and tryUnlock() all queue up behind it. A caller that would rather give up after a while and do something else has no option. The tryLock() pair does report its outcome, but it locks a different file from com.ta.a.d.e.d(), so it is no substitute for the lock on the file from com.ta.a.d.e.c().

What I want is a timed form of the blocking lock: same file, same channel, same fields, released by the same unlock(), but bounded by a timeout in milliseconds and returning a boolean. I will make it an overload, lock(long timeoutMillis). The name matches the existing method, the header comment can describe both together, and no existing signature changes. lock() keeps its void return and its unbounded wait, so anything calling it today compiles and behaves as before.

I considered changing lock() to return a boolean instead. That only fixes the reporting half, not the unbounded wait. It also changes a public signature that other parts of the program may compile against. Another option is FileChannel.lock() on a separate thread, abandoned after a timeout. That leaks a parked thread and possibly a lock granted after we stopped caring, which is worse than the present behaviour. Polling with FileChannel.tryLock() is the honest approach. tryLock() already relies on it: it returns null at once when another process holds the region, and it throws when this JVM already holds it. So the timed method loops: try, and if the result is null, sleep a short interval and try again until the time is used up.

Both lock() and the new method need the same file and channel preparation. I will move that preparation out of lock() into a private helper, openBlockingChannel(), which returns true when blockingChannel is ready and false when the file cannot be created or opened. lock() then calls it and returns early on false, exactly where it returned before. Its behaviour does not change; only the duplication goes away. The comment that explained keeping the File object after unlock() moves with the code into the helper's doc. The comment about lock() having no way to report a failed open stays true for lock() itself, and I extend it to note that lock(long) reports that case as false. The helper is private and only called from synchronized methods, so it needs no synchronization of its own.

The timed method itself needs a few decisions. First, re-entry. If blockingLock is non-null and still valid, this JVM already holds the lock through lock() or an earlier lock(long). Calling tryLock() again would throw OverlappingFileLockException, and treating that as failure would be misleading, so the method returns true immediately in that case. This differs from tryLock() on the other file, which returns false when this JVM already holds it. I keep that difference deliberately, because the blocking pair is meant to answer "do I hold it now", and I will not touch tryLock(). Any other Throwable from tryLock(), such as a closed channel or an I/O error, ends the wait with false. Retrying an error like that until the deadline would just burn the timeout.

Second, the clock. Adding timeoutMillis to System.currentTimeMillis() overflows for very large timeouts such as Long.MAX_VALUE. The resulting deadline would be in the past and the method would give up after one attempt. The wall clock can also jump. So I take System.nanoTime() at the start and compute elapsed milliseconds on each pass by dividing the difference by 1000000. The remaining time is timeoutMillis minus that elapsed value, which cannot overflow for any non-negative timeout. A timeout of zero or less makes exactly one attempt: the first tryLock() runs before any remaining-time check, and the check then gives zero or less.

Third, the sleep. I add a constant, POLL_INTERVAL_MILLIS, of 50, and sleep for the smaller of that and the remaining time, so the method does not overshoot the deadline by a whole interval. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false. Swallowing the interrupt would hide a cancellation request from the caller.

Holding the class monitor during the sleep is a cost I accept. lock() already holds it for an unbounded time while blocked, and the new method holds it for at most roughly the timeout. Releasing the monitor between attempts would let another thread call unlock() on a half-opened channel, and the static fields would need much more care.

Some edge cases. When the timed method gives up, blockingChannel stays open with no lock on it. That matches lock() after a failed acquire, and it is harmless: the next attempt reuses the channel, and unlock() closes it. If blockingLock is non-null but no longer valid, the re-entry shortcut is skipped and the method tries again on the current channel. If that channel was closed underneath us, tryLock() throws and the result is false. A later unlock() clears both fields, and the next call reopens cleanly. The unlock() doc says a later lock() opens a fresh channel. I extend it to cover lock(long) and to say that unlock() also ends a lock taken that way, so the contract is written down in one place.

Two examples make the difference concrete. Suppose another process holds the lock on the file from com.ta.a.d.e.c() for three seconds. Today a call to lock() blocks about three seconds and then holds the lock, and there is no other choice. With the new method, lock(500) tries right away, gets null, and keeps sleeping up to 50 ms between attempts. Once about 500 ms have elapsed it returns false, well before the other process lets go. No FileLock is stored, and the thread is free again. lock(5000) in the same situation returns true within one poll interval after the other process releases, at roughly three seconds, and blockingLock now holds the lock that unlock() will release. Second example: when nobody else holds the file, lock(0) and lock() behave alike. Each gets the lock on the first attempt, and lock(0) additionally returns true.

A test should pin down several things. lock(long) returns true and unlock() releases the lock so that another process can take it. A second lock(long) while already holding returns true without throwing. With a second process holding the file, lock(200) returns false after roughly 200 ms, not much later. lock(0) makes one attempt and returns immediately. An interrupted thread gets false with its interrupt flag still set. lock() and tryLock() keep their present results in all of these situations.

@@ -1,9 +1,10 @@
 /*
  * Coordinates with other processes through two independent exclusive file locks: lock() waits
- * until it holds a lock on one file, while tryLock() tries once on a second file and reports the
- * outcome. Each pair keeps its file, channel and lock in static fields, so unlock() undoes lock()
- * and tryUnlock() undoes tryLock(). The release methods also close the channel, so the next
- * acquire reopens it.
+ * until it holds a lock on one file, lock(long) waits for that same lock for at most a given
+ * number of milliseconds and reports whether it got it, while tryLock() tries once on a second
+ * file and reports the outcome. Each pair keeps its file, channel and lock in static fields, so
+ * unlock() undoes lock() and lock(long), and tryUnlock() undoes tryLock(). The release methods
+ * also close the channel, so the next acquire reopens it.
  */
 package com.ta.a.e;
 
@@ -16,29 +17,15 @@
     private static File blockingFile;
     private static FileLock blockingLock;
     private static FileChannel blockingChannel;
+    // How long lock(long) sleeps between attempts while another process holds the lock.
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     public synchronized static void lock() {
         h.f();
-        // The File object is kept after unlock(), which clears only the lock and the channel.
-        if (blockingFile == null){
-            blockingFile = new File(com.ta.a.d.e.c());
-        }
         // If the file can't be created or opened, the method returns without a lock and has no way
-        // to report it.
-        if (!blockingFile.exists()){
-            try{
-                blockingFile.createNewFile();
-            }catch (Exception e){
-                return;
-            }
-        }
-        if (blockingChannel == null){
-            try{
-                RandomAccessFile raf = new RandomAccessFile(blockingFile , "rw");
-                blockingChannel = raf.getChannel();
-            }catch (Exception e){
-                return;
-            }
+        // to report it; lock(long) reports it as false.
+        if (!openBlockingChannel()){
+            return;
         }
 
         // FileChannel.lock() blocks until the lock is granted. Any error is swallowed, including
@@ -49,8 +36,76 @@
     }
 
     /**
-     * The finally blocks null each field even if release or close throws, so a later lock() opens
-     * a fresh channel.
+     * Prepares the file and channel shared by lock() and lock(long). The File object is kept after
+     * unlock(), which clears only the lock and the channel. Returns false if the file can't be
+     * created or opened.
+     */
+    private static boolean openBlockingChannel(){
+        if (blockingFile == null){
+            blockingFile = new File(com.ta.a.d.e.c());
+        }
+        if (!blockingFile.exists()){
+            try{
+                blockingFile.createNewFile();
+            }catch (Exception e){
+                return false;
+            }
+        }
+        if (blockingChannel == null){
+            try{
+                RandomAccessFile raf = new RandomAccessFile(blockingFile , "rw");
+                blockingChannel = raf.getChannel();
+            }catch (Exception e){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like lock(), but gives up once timeoutMillis have passed without the lock and reports the
+     * outcome. A timeout of zero or less makes a single attempt. Returns true at once if this JVM
+     * already holds the lock through lock() or lock(long), and false if the file can't be opened,
+     * the attempt fails, the wait runs out or the thread is interrupted; the interrupt flag is set
+     * again in that case.
+     */
+    public synchronized static boolean lock(long timeoutMillis) {
+        h.f();
+        if (blockingLock != null && blockingLock.isValid()){
+            return true;
+        }
+        if (!openBlockingChannel()){
+            return false;
+        }
+        long start = System.nanoTime();
+        while (true){
+            try{
+                // Unlike lock(), this returns null at once while another process holds the lock.
+                FileLock lock = blockingChannel.tryLock();
+                if (lock != null){
+                    blockingLock = lock;
+                    return true;
+                }
+            }catch (Throwable e){
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsedMillis;
+            if (remaining <= 0){
+                return false;
+            }
+            try{
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The finally blocks null each field even if release or close throws, so a later lock() or
+     * lock(long) opens a fresh channel. This also ends a lock taken by lock(long).
      */
     public synchronized static void unlock(){
         h.f();
